Replacing a pair with a node, or an element with a pair, only works when the two indexes are in range and correctly ordered, but that rule exists only in comments. Bad indexes should be rejected before any array is allocated, with an ArrayIndexOutOfBoundsException giving the offending index and the allowed range, even for an empty buffer. Valid calls must return the same arrays as today.

Both operations take two positions that depend on each other. For the pair-to-node replacement, the comment says it needs elementIndex + 2 <= elementHash <= size. For the element-to-pair replacement, it says nodeMapIndex <= elementIndex. Neither function tests this before it allocates the result, so a bad index probably only surfaces inside one of the array copies, as a bounds failure about a source range or a length. Whoever reads that failure has to work back to which of the two indexes was wrong. An empty buffer is worse: arrayOfNulls(size - 1) asks for -1 elements and fails with a NegativeArraySizeException, which says nothing about indexes at all.

I want the check at the top of the two private helpers, where the buffer size and both indexes are known and nothing has been allocated yet. Catching the copy failure and rewording it would be weaker, because by then it is no longer clear which relation was broken, and it would not cover the allocation failure. I considered require, but it throws IllegalArgumentException, whereas out-of-range copies on the JVM most likely raise ArrayIndexOutOfBoundsException today. Throwing that same type keeps any existing handler working. The empty buffer is the case where the type changes.

Each helper gets two checks, so that the message names one culprit. In the first helper I test elementHash against 2..size and then elementIndex against 0..elementHash - 2. Going in that order also means that elementHash - 2 cannot underflow, whereas computing elementIndex + 2 could overflow for a huge index. In the second helper, elementIndex must be an existing slot, so it is tested against indices, and nodeMapIndex may then be anything in 0..elementIndex. Equality has to stay legal there, since the comment's own example uses 2 for both.

Take [k0, v0, k1, v1, n0] with elementIndex 0 and elementHash 1. Today the function allocates four slots and goes on with a position that lies inside the pair being taken out. With the checks it stops at once with "Cannot place a node before position 1: expected 2..5 in a buffer of size 5". The documented call with elementHash 4 passes both checks and still gives [k1, v1, node, n0]. For [k0, v0, n0, n1] with elementIndex 2 and nodeMapIndex 3, the new message is "Cannot insert a pair at index 3: expected 0..2 when removing the element at index 2".

Tests should pin the edges: elementHash equal to size and equal to elementIndex + 2 are accepted, and one step beyond either is rejected; likewise nodeMapIndex equal to elementIndex passes and elementIndex equal to size does not. Negative indexes and the empty buffer deserve a case each, asserting both type and message. The checks cover ranges only: an in-range index that points at a value instead of a key still passes, because the buffer itself does not say where the pairs end.

@@ -150,6 +150,22 @@
         elementHash: Int,
         node: TrieNode<*, *>
     ): Array<Any?> {
+        // Check both positions up front, so that a failure names the wrong one and its valid range.
+        // elementHash goes first because the range of elementIndex depends on it.
+        if (elementHash !in 2..size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot place a node before position $elementHash: " +
+                    "expected 2..$size in a buffer of size $size"
+            )
+        }
+
+        if (elementIndex !in 0..elementHash - 2) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot replace the pair at index $elementIndex: " +
+                    "expected 0..${elementHash - 2} for a node before position $elementHash"
+            )
+        }
+
         // One pair goes out (-2) and one node comes in (+1). elementHash is the old position the
         // node lands before, and needs elementIndex + 2 <= elementHash <= size. E.g. [k0, v0, k1,
         // v1, n0] with elementIndex 0 and elementHash 4 gives [k1, v1, node, n0].
@@ -202,6 +218,21 @@
         elementHash: Any?,
         elementBytes: Any?
     ): Array<Any?> {
+        // Check both positions up front, so that a failure names the wrong one and its valid range.
+        if (elementIndex !in indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot remove the element at index $elementIndex: " +
+                    "expected an index from 0 to below $size"
+            )
+        }
+
+        if (nodeMapIndex !in 0..elementIndex) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot insert a pair at index $nodeMapIndex: " +
+                    "expected 0..$elementIndex when removing the element at index $elementIndex"
+            )
+        }
+
         // The tail must move before the middle, because the second copy writes up to elementIndex
         // + 1 and would overwrite it. Requires nodeMapIndex <= elementIndex. E.g. [k0, v0, n0, n1]
         // with elementIndex 2 and nodeMapIndex 2 gives [k0, v0, elementHash, elementBytes, n1].
